When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout has the expected root and children. If that check fails, the caller gets an exception but the parent still holds the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind is where the layout is checked. It casts the root to ConstraintLayout, which throws ClassCastException for any other root. It then looks up image, play_btn and tv_media_count, and throws NullPointerException naming the first one that is missing. Because addView runs first, every one of these failures happens after the parent has already been changed. A caller that catches the exception is left with a parent holding a view that has no binding and does not match what the code expects. That is a real inconsistency in this file's own flow.

Take a layout variant that lacks tv_media_count, inflated with a non-null parent and attachToParent true. Today the parent gains one child, the ConstraintLayout, and then a NullPointerException names tv_media_count. With the new order, the same exception is thrown and the parent has no new child. When the layout is valid, both orders end the same way: the root is added to the parent and the binding is returned. bind only looks up views and does not care whether the root is attached yet.

The fix is to call bind first and attach only after it returns. I considered catching the exception and calling removeView to undo the attach, but that adds a try block to reverse something that never needed to happen. Binding first is simpler and cannot leave anything half done. The existing comment about attachToRoot staying false is still true, since attaching is still done separately. I also extend the class header so it says the parent is only changed on success.

One edge case remains. If attachToParent is true and parent is null, addView still throws a NullPointerException, now after a successful bind. That behaviour is unchanged, and I am not adding a null guard here. A test should inflate a layout with a missing child, or with a non-ConstraintLayout root, into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. It should also check that a valid layout still ends up attached.

@@ -3,7 +3,8 @@
  * image, a play button and a media count label. bind casts the root first, then requires image,
  * play_btn and tv_media_count in that order. It builds the binding only when all three exist, and
  * otherwise names the first absent one in a NullPointerException. The layout field is the root
- * itself.
+ * itself. inflate attaches the root to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -67,10 +68,13 @@
     // attachToRoot stays false so root is the ConstraintLayout that bind casts; adding it to
     // parent is done separately below.
     View root = inflater.inflate(R.layout.c004_gallery_type_2_items, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that has
+    // no binding.
+    GalleryType2Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
